The challenge token tests check the stack count and the stored challenge only once, at the end. A wrong behaviour can still pass. In the two-use survival test, a refused second use could take the token while the first use took none, and the final count would still be one. The failed-run refusal is never checked apart from the no-candidate refusal. Creative use is never shown to store the challenge. Nothing checks that survival use leaves the stack unrenamed, or that using the last token empties it. The tests should pin each of these behaviours.

The survival test starts with a stack of two tokens and uses it twice while standing in the forest. It then asserts three things: the count is one, Oddish is the forest challenge, and the two chat lines appear in order. The comment says the first use takes a token and the second leaves the last one. The assertions do not show which use took it. Suppose the first use stored Oddish without shrinking the stack, and the refused second use shrank it. The count would still be one, the challenge would still be Oddish, and the messages would read the same. The test would pass against the exact behaviour it means to rule out.

Here is the concrete case. Start with a count of two. Under that wrong behaviour the count is two after the first use and one after the second. Under the right behaviour it is one after the first use and still one after the second. The present lines only see the one at the end, so both cases pass. If I check the count and the stored challenge right after the first use, and again after the second, only the right behaviour passes. Checking per use is better than adding more end-state assertions, because no end-state check can tell these two orders apart.

The same test can also pin two survival facts that the file's header states but never checks. First, a token is taken when a new challenge is stored, and the stack is renamed only in creative use. The creative test reads the custom name through method_57824 with class_9334.field_49631 and gets "Challenge Token (Forest)". In survival the remaining token should have no name at all, so I assert null for the same component, which needs a new assertNull import. Second, the creative test shows that the tooltip follows the stack's state. The survival token that is left over was never stamped, so it should still show the usage hint, "Use while standing in a biome to unlock its target Pokémon." I reuse the existing tooltip helper for that. I also assert that exactly one challenge is stored after both uses, so the refused second use cannot quietly add another entry.

The failed-run test has the same weakness on a smaller scale. It makes two refused uses, a failed run and then an empty candidate pool, and checks the count and the empty challenge set only at the end. If the failed-run check were skipped, the first use would store Oddish and take the token. The final assertions would then fail, so that case is caught. A subtler fault is not caught: a use that stores a challenge, or takes a token, whose effects are later undone or masked by the second use. Checking the count and the empty challenge set right after the first use ties the failed-run refusal to its own outcome. I leave the message assertion at the end alone. I do not know whether TestHost.messages hands back a snapshot or drains the list, and reading it twice could change what the final assertion sees.

The creative test checks the count, the new name and the tooltip, but never checks that the use stored anything. A creative path that only renamed the token would pass. I add the stored-species check for the forest, and the chat line "New challenge in Forest: your target is Oddish." That line is the same text the survival path sends when it stores a challenge. A creative use stores a new challenge too, so it should go through the same message. This stays an inference about the item code until the test runs.

One plain survival case is missing: a stack of one token that stores a challenge. Every present survival test either starts with two tokens or is refused, so the count never reaches zero. I add a short test in the style of the others. It stands in the forest with only Oddish in the pool, uses a single token, and expects a count of zero, Oddish stored for the forest, and the single new-challenge line. The other tests use the method_7947 count check, and ItemStack reports zero for an empty stack, so I do not need to call the empty check.

I place the new test at the end of the class, after the selector test, so the existing tests keep their order. It uses only inForest, spawnPool, spawn, tag, TestHost.stack, host.use, BiomeChallengeData.getChallenge and TestHost.messages, which the file already calls in the same way.

Some edge cases matter. getAllChallenges is already called with isEmpty, so I expect a collection or map, and size() works on both. I assume method_57824 returns null when the custom name component is absent. That is the normal contract of the component lookup, and the creative test reads the same component.

The selector test is already strict. It expects exactly Legal, and then exactly empty, so a random choice among several candidates would fail it. I leave it alone.

I drop no check and loosen no check. The final assertions keep their values: a count of one, Oddish, and the two-element message lists. I also rewrite the survival comment so it stays true: it now says where the count is checked, not only what each use does.

@@ -11,6 +11,7 @@
 import static com.calrelia.cobblemonrandomizer.TestHost.spawnPool;
 import static com.calrelia.cobblemonrandomizer.TestHost.tag;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calrelia.cobblemonrandomizer.TestHost;
@@ -61,15 +62,23 @@
         spawnPool(spawn("oddish", tag("cobblemon:is_forest")), spawn("sandile", tag("cobblemon:is_desert")));
         class_1799 tokens = TestHost.stack("challenge_token", 2);
 
-        // The first use stores Oddish and takes one token. The second finds the existing
-        // challenge, stores nothing and leaves the last token.
+        // The first use stores Oddish and takes one token. The count is checked after each use,
+        // so a token taken by the refused second use instead of the first fails here.
         host.use(tokens);
+        assertEquals(1, tokens.method_7947());
+        assertEquals("cobblemon:oddish", BiomeChallengeData.getChallenge(host.player, class_2960.method_60654("minecraft:forest")).assignedSpecies());
+        // The second finds the existing challenge, stores nothing and leaves the last token.
         host.use(tokens);
 
         assertEquals(1, tokens.method_7947());
         assertEquals("cobblemon:oddish", BiomeChallengeData.getChallenge(host.player, class_2960.method_60654("minecraft:forest")).assignedSpecies());
+        assertEquals(1, BiomeChallengeData.getAllChallenges(host.player).size());
         assertEquals(List.of("New challenge in Forest: your target is Oddish.", "You already have a challenge in Forest: Oddish."),
                 TestHost.messages(host.player));
+        // A survival use takes a token instead of renaming the stack, so the remaining token keeps
+        // its plain name and still shows the usage hint.
+        assertNull(tokens.method_57824(class_9334.field_49631));
+        assertEquals(List.of("Use while standing in a biome to unlock its target Pokémon."), tooltip(tokens));
     }
 
     @Test
@@ -81,6 +90,9 @@
         // A failed run refuses the token: no challenge is stored and the count stays at one.
         NuzlockeDeathData.setRunFailed(host.player, true);
         host.use(token);
+        // Checked before the second use, so the failed-run refusal is pinned on its own.
+        assertEquals(1, token.method_7947());
+        assertTrue(BiomeChallengeData.getAllChallenges(host.player).isEmpty());
         NuzlockeDeathData.setRunFailed(host.player, false);
         // The pool now holds only a desert species, so the forest has no candidate and the second
         // use is refused as well.
@@ -107,6 +119,9 @@
 
         assertEquals(1, token.method_7947());
         assertEquals("Challenge Token (Forest)", token.method_57824(class_9334.field_49631).getString());
+        // A creative use keeps the token but still stores the challenge like a survival use.
+        assertEquals("cobblemon:oddish", BiomeChallengeData.getChallenge(host.player, class_2960.method_60654("minecraft:forest")).assignedSpecies());
+        assertEquals(List.of("New challenge in Forest: your target is Oddish."), TestHost.messages(host.player));
         // The tooltip reads the stack's state, so the same item shows the usage hint before use
         // and these two lines after it.
         assertEquals(List.of("A target has been unlocked with this token.", "The target is saved in your Challenge Journal."),
@@ -141,4 +156,18 @@
         assertEquals(Optional.empty(),
                 BiomeChallengeTargetSelector.selectTargetForBiome(host.player, taiga, TestHost.biome("minecraft:taiga")));
     }
+
+    @Test
+    void lastSurvivalTokenIsUsedUpByANewChallenge() {
+        TestHost host = inForest();
+        spawnPool(spawn("oddish", tag("cobblemon:is_forest")));
+        class_1799 token = TestHost.stack("challenge_token", 1);
+
+        // A single token that stores a new challenge leaves an empty stack behind.
+        host.use(token);
+
+        assertEquals(0, token.method_7947());
+        assertEquals("cobblemon:oddish", BiomeChallengeData.getChallenge(host.player, class_2960.method_60654("minecraft:forest")).assignedSpecies());
+        assertEquals(List.of("New challenge in Forest: your target is Oddish."), TestHost.messages(host.player));
+    }
 }
